The recent deals on the resource group summary page can only be read as they scroll past. Once there are enough lines to loop, the ticker never stops repeating, so a reader cannot go back to a line, tell where the list begins, or see how many deals there are.

Tapping any ticker line should open a still list of all the recent deals, each shown once, starting at the tapped one. It should show who referred whom, the price where there is one, and how many deals were closed. The ticker's wording and scrolling stay as they are.

The ticker on this page is the only place where the fragment presents the latest deals. setNewDeals turns every ResGroupLatestDealEntity into a finished sentence, hands the sentences to the adapter, and calls start() on the recycler view when there are at least MIN_POLL_SIZE of them, which is 5. From that size the list moves by itself and wraps around, because onBindViewHolder picks its row with position % data.size().

That suits decoration better than reading. With five deals, position 7 shows the third deal, and so does position 12, and nothing on the row says they are the same one. Somebody who catches half a sentence has to wait for it to come round again. Nobody can tell from the ticker whether the group had five recent deals or fifty. Binding a row only sets its text, so a tap on it has no use at the moment.

What I want is a way from the moving ticker to a list that stays put: every deal once, in the order in which the presenter delivers them, with the tapped deal in view at once. A dialog fits this better than a new screen. The data is already in memory, it is a short read, and the reader returns to the same page afterwards. A new activity would need a manifest entry, a layout and a way to pass the deals along, none of which can be settled inside this fragment.

The other route the code suggests is to make the ticker itself easier to control, for instance by pausing it on touch. That would let a reader hold one line, but it would still not show the length of the list or where it begins. It also depends on how AutoPollRecyclerView treats touches, which belongs to that widget. I leave its scrolling alone.

The first obstacle is that the adapter holds strings. Once the sentence is built, the two names and the price can no longer be told apart, and a still list is much easier to scan when they sit in separate places. So the adapter should hold the deals themselves and build the sentence in onBind. The element type changes from String to ResGroupLatestDealEntity in the field, the factory method, onBind and setData. I could instead keep the strings and store a second list of deals beside them, but then two lists would have to stay in step for the index to mean anything.

The cost of that choice is that the sentence is formatted on every bind rather than once per response. For an endless ticker that means a String.format each time a row comes in. It is one short string per row, so I accept it in return for a single source of data.

The wording must not move. formatDeal uses the same pattern as today, and formatPrice holds the same condition on the price. Take a deal from 甲 to 乙 with price 5000: today the line reads 感谢汇友甲为乙引荐成交5000元!, and it reads exactly the same afterwards. With an empty price both give 感谢汇友甲为乙引荐!. In the dialog the first deal becomes 甲 → 乙 with 成交5000元 beneath it, and the second gets 暂无成交 as its lower line, because a blank second line would look like a fault.

The tap has to translate an adapter position into a deal. I compute the index once in onBindViewHolder, use it for the bind, and let the click listener capture it. For five deals and position 12 the index is 2, so the dialog opens with the third deal selected by setSelection. For three deals the ticker does not loop, position 1 gives index 1, and the dialog works just as well. I do not restrict the tap to long lists, since the count and the separated price are useful for a short list too.

The dialog receives a copy of the adapter's data, taken at the moment of the tap. If another response reaches setNewDeals while the dialog is open, the ticker takes the new deals and the open list keeps the ones it was opened with. Rows shifting under the reader would bring back the very problem I am trying to remove. setNewDeals likewise hands the adapter its own copy, as it does in effect now by building a fresh list of strings.

The title carries the numbers: the size of the list, and how many deals have a price. Counting uses the same test on the price as the sentence does, so a deal counts as closed precisely when its row shows an amount. I do not add up the prices. The page already receives its totals from the statistics request, and a sum over only the latest deals would sit beside them and invite a wrong comparison.

For the rows I use the platform's two-line list item and a small ArrayAdapter subclass, which avoids a new layout file. Its super.getView fills the first line with the entity's toString, and I overwrite both lines immediately, so recycled rows never show stale text. No item listener is passed to the builder, so touching a row in the dialog does nothing; it closes with its button or in the usual ways.

A dialog brings its own lifetime. If the view goes away while it is open, for example on rotation, its window would leak. I therefore keep a reference in mDealsDialog and dismiss it in onDestroyView before calling super. The same reference stops two quick taps from stacking two dialogs, since showAllDeals returns early when one is already showing. After a rotation the dialog is not reopened, which seems fair for something one tap away. MyResGroupDetailActivity obtains the fragment through newInstance, whose signature I leave alone.

One point needs checking on a device. Giving rows a click listener makes them consume the touch, so if AutoPollRecyclerView pauses in its own touch handling, a plain press on a row may no longer reach that code. Dragging should probably still work, because a recycler view intercepts a drag from its children. I would also confirm that setData in the base adapter refreshes the rows, since the captured index relies on rows being bound again when the deals change; the existing comment about the next layout suggests it does.

Tests should pin the parts that could drift unnoticed. The ticker sentence, with and without a price, must match today's text exactly. A tap at position 12 with five deals must open a list of five rows placed at the third. With three deals, one of them unpriced, the title must read three in all and two closed, and the unpriced row must show 暂无成交. Finally, destroying the view with the dialog open must leave no dialog showing.

@@ -5,13 +5,18 @@
  * results come back through setNewDeals and setDealInfo, so the views and adapter must exist
  * before the requests go out. Clicks on intro, member and map open other screens, passing either
  * the entity or the group id. The ticker repeats endlessly and auto-scrolls only when it has at
- * least MIN_POLL_SIZE lines.
+ * least MIN_POLL_SIZE lines. Because a moving line is hard to read, tapping one opens a dialog
+ * that lists every recent deal once, standing still and starting at the tapped deal.
  */
 package org.zendeto.bsapp.ui.module.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,7 +81,16 @@
      * member and map screens, so it may be null there if the key was absent.
      */
     private String mGroupId;
-    private RevBaseAdapter_2<String, RevBaseViewHolder_2> mAdapter2;
+    /**
+     * Holds the deals themselves rather than finished sentences, so that the ticker and the full
+     * list can each present the names and the price in their own way.
+     */
+    private RevBaseAdapter_2<ResGroupLatestDealEntity, RevBaseViewHolder_2> mAdapter2;
+    /**
+     * The full list opened from the ticker; null until a line is tapped for the first time and
+     * again once the view is destroyed.
+     */
+    private AlertDialog mDealsDialog;
     /**
      * Kept so onIntro can forward it; it stays null when the arguments held no entity of this
      * type, and the intro screen then receives a null extra.
@@ -119,7 +133,7 @@
             mGroupId = arguments.getString("res_group_id");
         }
         mAutoPollRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is kept in mAdapter2 so that setNewDeals can replace its lines later.
+        // The adapter is kept in mAdapter2 so that setNewDeals can replace its deals later.
         mAutoPollRecyclerView.setAdapter(mAdapter2 = getAdapter());
 
         // The year comes from the device clock when the views are built, not from the deal data
@@ -136,8 +150,8 @@
         PICImageLoader.displayImage(mContext, resourceGroupEntity.getCoverUrl(), iv_cover);
     }
 
-    private RevBaseAdapter_2<String, RevBaseViewHolder_2> getAdapter() {
-        return new RevBaseAdapter_2<String, RevBaseViewHolder_2>(mContext, new ArrayList<String>(),
+    private RevBaseAdapter_2<ResGroupLatestDealEntity, RevBaseViewHolder_2> getAdapter() {
+        return new RevBaseAdapter_2<ResGroupLatestDealEntity, RevBaseViewHolder_2>(mContext, new ArrayList<ResGroupLatestDealEntity>(),
                 R.layout.item_group_info_news) {
             @Override
             protected RevBaseViewHolder_2 getHolder(View itemView) {
@@ -148,13 +162,22 @@
             public void onBindViewHolder(RevBaseViewHolder_2 holder_, int position) {
                 RevBaseViewHolder_2 holder_2 = holder_;
                 // 循环取数据，实现无限滚动
-                onBind(holder_2, data.get(position % data.size()), position);
-            }
-
-            @Override
-            public void onBind(RevBaseViewHolder_2 holder, String item, // 数据是当前position 上的实体
+                final int index = position % data.size();
+                onBind(holder_2, data.get(index), position);
+                // The dialog gets the index within the real data, not the endless row position,
+                // and a copy of the deals, so a later response cannot change an open list.
+                holder_2.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllDeals(new ArrayList<ResGroupLatestDealEntity>(data), index);
+                    }
+                });
+            }
+
+            @Override
+            public void onBind(RevBaseViewHolder_2 holder, ResGroupLatestDealEntity item, // 数据是当前position 上的实体
                                int position) {
-                holder.setText(R.id.tv_content, item);
+                holder.setText(R.id.tv_content, formatDeal(item));
             }
 
             @Override
@@ -174,10 +197,49 @@
             // Only delegates to the base adapter; the virtual count above is recomputed from the
             // new data on the next layout.
             @Override
-            public void setData(List<String> data) {
+            public void setData(List<ResGroupLatestDealEntity> data) {
                 super.setData(data);
             }
         };
+    }
+
+    /**
+     * Opens the still list of recent deals, each shown once, scrolled to the deal at index.
+     */
+    private void showAllDeals(List<ResGroupLatestDealEntity> deals, int index) {
+        // Two quick taps must not stack two dialogs.
+        if (mDealsDialog != null && mDealsDialog.isShowing()) {
+            return;
+        }
+        // A deal counts as closed exactly when its row shows a price.
+        int closedCount = 0;
+        for (ResGroupLatestDealEntity deal : deals) {
+            if (!StringUtils.isEmpty(deal.getPrice())) {
+                closedCount++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(String.format("最新引荐（共%d条，成交%d条）", deals.size(), closedCount));
+        // No item listener: the list is only for reading, so touching a row does nothing.
+        builder.setAdapter(new DealListAdapter(builder.getContext(), deals), null);
+        builder.setPositiveButton("关闭", null);
+        mDealsDialog = builder.create();
+        mDealsDialog.show();
+        mDealsDialog.getListView().setSelection(index);
+    }
+
+    /**
+     * The ticker sentence for one deal. Without a price it ends right after the thanks.
+     */
+    private static String formatDeal(ResGroupLatestDealEntity deal) {
+        return String.format("感谢汇友%s为%s引荐%s!", deal.getFromName(), deal.getToName(), formatPrice(deal));
+    }
+
+    /**
+     * The price clause shared by the ticker and the full list; empty when the deal has no price.
+     */
+    private static String formatPrice(ResGroupLatestDealEntity deal) {
+        return StringUtils.isEmpty(deal.getPrice()) ? "" : "成交" + deal.getPrice() + "元";
     }
 
     @OnClick(R.id.tv_intro)
@@ -202,17 +264,14 @@
     public void setNewDeals(List<ResGroupLatestDealEntity> latestNewDeals) {
         // An empty result leaves whatever lines the ticker already shows.
         if (!ValidationUtil.isEmpty(latestNewDeals)) {
-            List<String> list = new ArrayList<>();
-            for (ResGroupLatestDealEntity d : latestNewDeals) {
-                // The price clause is added only when a price is present; otherwise the line ends
-                // right after the thanks.
-                list.add(String.format("感谢汇友%s为%s引荐%s!", d.getFromName(), d.getToName(), StringUtils.isEmpty(d.getPrice()) ? "" : "成交" + d.getPrice() + "元"));
-            }
+            // The sentences are built when a row is bound; the adapter only needs its own copy of
+            // the deals.
+            List<ResGroupLatestDealEntity> deals = new ArrayList<>(latestNewDeals);
+            mAdapter2.setData(deals);
             // Auto-scrolling is started only for lists long enough to be looped; shorter lists
             // stay still.
-            mAdapter2.setData(list);
             // 滚动起来
-            if (list.size() >= MIN_POLL_SIZE) mAutoPollRecyclerView.start();
+            if (deals.size() >= MIN_POLL_SIZE) mAutoPollRecyclerView.start();
         }
     }
 
@@ -227,4 +286,37 @@
         UIUtil.showNumberTextWithGroup(tv_member_count, dealStatus.getGroupPersonQuantity());
         UIUtil.showNumberTextWithGroup(tv_f2f, dealStatus.getInterviewQuantity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        if (mDealsDialog != null) {
+            mDealsDialog.dismiss();
+            mDealsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rows of the full list: who referred whom on the first line, the price on the second.
+     */
+    private static class DealListAdapter extends ArrayAdapter<ResGroupLatestDealEntity> {
+
+        DealListAdapter(Context context, List<ResGroupLatestDealEntity> deals) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, deals);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class inflates or reuses the row; both of its texts are then replaced.
+            View row = super.getView(position, convertView, parent);
+            ResGroupLatestDealEntity deal = getItem(position);
+            TextView names = (TextView) row.findViewById(android.R.id.text1);
+            TextView price = (TextView) row.findViewById(android.R.id.text2);
+            names.setText(String.format("%s → %s", deal.getFromName(), deal.getToName()));
+            String priceText = formatPrice(deal);
+            price.setText(priceText.isEmpty() ? "暂无成交" : priceText);
+            return row;
+        }
+    }
 }
